The centre dialog base class gives out the wrong context once its dialog has been detached. After the first attach, getContext never returns null again, so a late callback that checks for a missing context passes the check and goes on to use a host that is gone. If the same dialog instance is shown again from another host, getContext still returns the first host's context, and the dialog keeps that host in memory. While detached, the dialog should report no context and hold none, and while attached its context should always belong to the current host. Injection must still happen once per instance.

The fault is in how long componentContext lives. initializeComponentContext creates the wrapper only when the field is null, and the field's own comment says it is set once and never reset. getContext then returns null only when both super.getContext() and componentContext are null. After the first attach the second half of that condition can never be true again, so the detached state is invisible to anyone who asks for the context.

That breaks what a Fragment promises. Code that finishes work after a dialog closes usually writes something like context ?: return, and here that line falls through with a wrapper around a host the dialog has left. requireContext() is built on getContext(), so it also succeeds where it should throw. ComplaintResultDialog extends this class and supplies only a layout resource for it, so it has the same behaviour, and any callback in it that outlives the dialog is probably affected.

Two hosts, A and B, show both halves of the problem. The dialog attaches to A, and componentContext becomes a wrapper around A. The dialog detaches, super.getContext() becomes null, and getContext still returns the wrapper around A. The same instance is then shown from B: onAttach calls initializeComponentContext, the field is not null, nothing is built, and getContext returns the wrapper around A while B is on screen. With the new lines the same sequence gives the wrapper around A, then null, then a wrapper around B.

The first part of the remedy is to let super.getContext() alone decide whether there is a context. If it is null, getContext returns null, whatever the field holds. I prefer this to relying only on clearing the field, because the superclass is the authority on whether a host is attached, and the answer then stays right even if a wrapper is still held for some reason. It also means that a call on a detached dialog changes no state.

The second part is to tie the wrapper to the host it was built for. I keep the host in a new hostContext field and have initializeComponentContext compare it by identity with the current one. When they are the same object the existing wrapper stays, so repeated getContext calls during one attachment return the same instance, as they do now. When they differ, a new wrapper replaces the old one. I could read baseContext from the wrapper instead of adding a field, but that would rely on how the wrapper that Hilt returns stores its base, and a private field is cheap.

The third part is to let go of the wrapper in onDetach. Without that, a dialog instance that something keeps after closing would also keep its old host in memory, even though getContext correctly says null. Clearing both fields also means that a second showing from the same host A starts with a fresh wrapper instead of the one left from the first showing. I considered dropping the cache entirely and wrapping on every getContext call, as onGetLayoutInflater does for inflaters, but then two calls in a row would return different objects, which is a needless change for code that compares or stores the context.

The order inside onDetach matters. The host is still set while onDetach runs, so if the fields were cleared before super.onDetach(), any getContext call in the superclass clean-up would build another wrapper and leave it held. Clearing after super avoids that. A subclass that calls getContext after its own super.onDetach() can still cause one to be built for the departing host. That wrapper is harmless for correctness: once the host is gone getContext returns null, and attaching to a different host fails the identity comparison and replaces it. I accept that small case and do not add a detached flag for it.

Injection must not follow the wrapper. The injected flag stays true across a detach, so members are still injected once per instance, and I add a comment there because the two lifetimes now differ on purpose. onAttach keeps its sequence of super.onAttach, then the wrapper, then inject, so the wrapper for the current host is in place before members are injected. This does mean that a dialog moved to another host keeps the members it was given the first time, which is how it behaves today and is a separate question from the context.

Callers will notice one difference: context is null, and requireContext() throws, after a detach. That is the purpose of the change, but late callbacks in the dialog and its superclass still have to be checked for a requireContext() call that has been getting by on the old wrapper. The comments that describe the wrapper as permanent, including the overview at the top, become false and need rewriting along with the code.

A test should attach the dialog, check that two getContext calls return the same object, remove it, and expect null. It should then show the same instance from a second activity and check that the wrapper's baseContext is that activity. A repeat showing in the first activity should return a wrapper different from the earlier one. Finally, a subclass or fake that counts injections should still see exactly one after both showings.

@@ -1,9 +1,11 @@
 /*
  * Gives ComplaintResultDialog injection and a layout hook on top of CreatorDialogFragment, written
- * in Kotlin. onAttach calls super, builds the context wrapper once, then runs inject, which casts
- * the fragment component to the subclass injector and passes this to it. The component manager is
- * a lazy property, so it is built on first use, when generatedComponent asks for it. There is no
- * dialogGravity override here, so the gravity is whatever CreatorDialogFragment gives.
+ * in Kotlin. onAttach calls super, builds the context wrapper for the current host, then runs
+ * inject, which casts the fragment component to the subclass injector and passes this to it.
+ * onDetach drops that wrapper, so a dialog shown again never works on the host of an earlier
+ * showing. The component manager is a lazy property, so it is built on first use, when
+ * generatedComponent asks for it. There is no dialogGravity override here, so the gravity is
+ * whatever CreatorDialogFragment gives.
  */
 package com.veltaza.module_mine.ui.creator.credit.ui
 
@@ -23,15 +25,24 @@
  */
 abstract class BaseCenterDialogFragment : CreatorDialogFragment(), GeneratedComponentManagerHolder {
     /**
-     * Set once from the host context and never reset, so a getContext call after a detach still
-     * returns this wrapper.
+     * Wraps hostContext. Built for each attachment and dropped in onDetach, so the dialog does not
+     * hold on to a host it has left.
      */
     private var componentContext: ContextWrapper? = null
+    /**
+     * The host context that componentContext was built around, or null when there is no wrapper.
+     * initializeComponentContext compares it with the current host to recognise a stale wrapper.
+     */
+    private var hostContext: Context? = null
     /**
      * Kotlin's default lazy is synchronized, so the manager is created at most once without the
      * explicit lock the Java bases use.
      */
     private val componentManager by lazy { FragmentComponentManager(this) }
+    /**
+     * Stays true after a detach: members are injected once per instance, while the context wrapper
+     * follows the host.
+     */
     private var injected = false
 
     /**
@@ -44,21 +55,38 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Placed after super.onAttach, when super.getContext() is non-null, and before inject, so
-        // the wrapper exists by the time members are injected.
+        // the wrapper for this host exists by the time members are injected.
         initializeComponentContext()
         inject()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // After super, because the host is still set here: a getContext call in the superclass
+        // clean-up would otherwise build a new wrapper and leave it held.
+        releaseComponentContext()
+    }
+
+    /**
+     * Makes componentContext wrap the current host. The wrapper is kept while the host is the same
+     * object and replaced when it is another one. Does nothing while there is no host.
+     */
     private fun initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-        }
+        val host = super.getContext()
+        if (host == null || host === hostContext) return
+        componentContext = FragmentComponentManager.createContextWrapper(host, this)
+        hostContext = host
+    }
+
+    private fun releaseComponentContext() {
+        componentContext = null
+        hostContext = null
     }
 
     override fun getContext(): Context? {
-        // Returns null only until the first attach. From then on the wrapper is returned even if
-        // the host has gone.
-        if (super.getContext() == null && componentContext == null) return null
+        // Null whenever there is no host, before the first attach and after each detach alike. Only
+        // super is asked, so a wrapper that is still held cannot hide a detach.
+        if (super.getContext() == null) return null
         initializeComponentContext()
         return componentContext
     }
